The permission dialog can show and act on the wrong user's mute state. If a moderator opens it for one user and then for another, the second dialog can start with the first user's state. A slow answer about the first user can also replace the second user's state and leave the ban toggle dead, or make it send the wrong request. A lookup that predates a completed toggle can likewise undo what is shown. The dialog should only ever show and toggle the state of the user it was opened for, so that moderators can trust it.

The permission dialog gets its mute state from a single `MutableLiveData<Boolean>` named `bannedStatus`, with the uid it belongs to kept beside it in `bannedStatusUid`. The LiveData lives as long as the component, so every dialog opened through `showPermissionOperateDialog` shares it. `bannerOperate` compares `bannedStatusUid` with its target before it toggles, but `observerBannedStatus` attaches the observer to the LiveData with no such check. The pairing therefore protects the tap and leaves the display unprotected.

The simplest failure needs no unlucky timing. Suppose uid 1001 is muted and uid 2002 is not. Opening the dialog for 1001 ends with `bannedStatusUid` at 1001 and `bannedStatus.value` at true. When the dialog then opens for 2002, nothing resets the LiveData, and LiveData delivers its current value to a new observer as soon as the owner is active. The dialog for 2002 therefore receives true, although that value describes 1001. A tap during this time does nothing, because `bannedStatusUid` is still 1001. The display is corrected only when the query for 2002 answers.

The second failure comes from the order of answers. `onQuery` writes both fields without asking whether the dialog has since moved to another user. If the answer for 2002 arrives first and the one for 1001 arrives after it, the fields end at 1001 and true while the dialog for 2002 is open. That dialog now shows a mute that does not exist. Its toggle also stays dead, because `bannerOperate` rejects 2002 until some later query succeeds.

The third failure is the worst, because it sends a wrong request. Say 1001 is not muted and the moderator taps the toggle, so `blockUserSpeaker` goes out with true. Before it completes, the dialog opens for 2002 and its query answers false, which leaves `bannedStatusUid` at 2002. Then the success for 1001 arrives, and `onSuccess` sets `bannedStatus.value` to true without touching the uid. The pair now claims that 2002 is muted. A tap passes the uid check and calls `blockUserSpeaker` for 2002 with false, so the moderator who wanted to mute 2002 has asked for the opposite.

All three have the same cause: a result is written to whatever the component currently holds, and not to the user the request was about. I want the uid and the LiveData to be one object, so that they cannot drift apart. A private inner class `BannedStatus` takes the uid in its constructor and owns its own `MutableLiveData`. The query and the toggle become its methods, and their callbacks write to the instance that sent the request. The field `bannedStatus` then only says which user the current dialog is about.

A smaller fix would compare uids inside `onQuery` and `onSuccess` and skip the write on a mismatch. That settles the late answers, but the new observer would still receive the previous user's value on opening. Clearing the shared LiveData would need a null value, and the dialog's `Observer<Boolean>` probably does not expect one. A separate LiveData for each user avoids this: a new instance has no value, so the observer hears nothing until the right answer exists. That is the same situation as the very first dialog today.

When the dialog is opened again for the same uid, I keep the existing instance. Today such a dialog shows the remembered state at once and can toggle it before the fresh query answers, and there is no reason to take that away. `switchBannedStatus` therefore returns the current object when its uid matches and creates a new one only for a different user. It also removes the observers that the activity owns on the object being replaced. Otherwise, `destroyView` would clear only the latest object and leave the earlier ones observed.

Reusing the instance leaves one ordering problem for a single user. Take uid 1001 with a remembered value of false, and a dialog that is opened again. A query goes out, and the moderator taps before it answers, so a toggle to true goes out as well. If the toggle succeeds first and the query then answers with the older false, the present `onQuery` puts false back, and the dialog contradicts the toggle that has just succeeded. The uid check cannot help here, since both results concern 1001.

For that case I count the completed toggles in `toggleCount`. `query` remembers the count when it is sent, and its answer is used only if the count has not changed. In the example, the count goes from 0 to 1 when the toggle succeeds, so the late false is dropped and the value stays true. A failed toggle does not raise the count, so the query answer is still accepted then, which is right because nothing has changed on the server. The count belongs to the instance, so toggling one user never discards an answer about another.

With the new structure, the three earlier examples come out right. Opening 2002 after 1001 creates an instance without a value, so the dialog is not told true. A late answer for 1001 lands on the object for 1001, and the one for 2002 keeps its false. The late toggle success for 1001 does the same, so a tap on 2002 reads false and calls `blockUserSpeaker` with true, which is what the moderator means.

The order in `showPermissionOperateDialog` matters. The dialog probably calls `observerBannedStatus` while it is being shown, so the field must already point at the right object by then. I switch it before the `PermissionOperateDialog` is built, and I start the query after `show`, where the query is today. The previous dialog has its callbacks cleared just before that, so it cannot reach the new object through `operateListener`.

The toast on success remains. Today it reads the shared value just after writing it, and the new code decides from the same boolean that was requested, so muting still shows `R.string.disabled` and unmuting still shows `R.string.enable_txt`. It also still appears when the moderator has moved on to another user, because the request really did succeed. `bannerOperate` keeps its uid check and still does nothing while no state is known.

In `destroyView`, the observers that the activity owns are removed as before, and the field is then set to null. An answer that arrives afterwards writes to an object the component no longer refers to. `LiveRoomActivity` constructs the component from a container view only, and neither the constructor nor any signature in `OperateListener` changes, so that caller is unaffected.

A test should use a fake admin API that holds its callbacks and releases them in a chosen order. It should check that a dialog for 2002 receives nothing before its own answer, even when 1001 is known to be muted. It should release the answer for 1001 after the one for 2002, and separately a toggle success for 1001, and check in both cases that 2002 keeps false and that its next toggle requests true. For one uid, it should check that a query answer arriving after a successful toggle is ignored, and that one arriving after a failed toggle is used. Reopening for the same uid should deliver the remembered value immediately.

@@ -4,7 +4,8 @@
  * card and the permission dialog on request. Audience snapshots flow through filterList into
  * userList, which feeds the seat view and, when it is added, the more-users dialog. User-card
  * actions go through userCardListener to the link, music and revenue data sources. The permission
- * dialog's ban toggle relies on the shared bannedStatus LiveData paired with bannedStatusUid.
+ * dialog's ban toggle relies on bannedStatus, which holds the chat-disable state of the one user
+ * the dialog was last opened for.
  * initViews needs a container whose context is a live FragmentActivity, and destroyView drops
  * every listener and reference.
  */
@@ -76,11 +77,10 @@
     private var channelUsers: ArrayList<VelsanorUser.UserInfo>? = null
     private var permissionDialog: PermissionOperateDialog? = null
     /**
-     * Holds the chat-disable result, which counts only for the uid in bannedStatusUid;
-     * bannerOperate checks that pairing before it toggles anything.
-     */
-    private val bannedStatus = MutableLiveData<Boolean>()
-    private var bannedStatusUid: Long? = null
+     * Chat-disable state of the user the permission dialog was last opened for. It is replaced
+     * when the dialog opens for another user, so no state carries over between users.
+     */
+    private var bannedStatus: BannedStatus? = null
     /**
      * Filtered list (users not live on a mic); showMoreUserDialog reads it to fill a newly shown
      * dialog.
@@ -386,6 +386,9 @@
         override fun showPermissionOperateDialog(uid: Long) {
             findActivity()?.let {
                 permissionDialog?.setCallbacks(null)
+                // Switched before the dialog is shown, because the dialog observes whatever
+                // bannedStatus refers to at that time.
+                val status = switchBannedStatus(it, uid)
                 permissionDialog = PermissionOperateDialog().setParams(uid, chatType, sid, roomLinkDS?.getLinkType() == 2)
                         .apply {
                             setCallbacks(operateListener) { deletedUid, second ->
@@ -405,14 +408,9 @@
                             }
                             show(it)
                         }
-                // Fills bannedStatus for this uid so the just-opened dialog can render and toggle
+                // Fetches the state of this uid so the just-opened dialog can render and toggle
                 // the ban state.
-                roomLinkDS?.linkAdminApi?.isChatDisableUser(uid, sid, object : QueryChatDisableUserCallback {
-                    override fun onQuery(result: Boolean) {
-                        bannedStatusUid = uid
-                        bannedStatus.value = result
-                    }
-                })
+                status.query()
                 Axis.getService(IFollowService::class.java)?.getBlockStatusData(uid)
             }
 
@@ -432,6 +430,78 @@
         }
     }
 
+    /**
+     * Chat-disable state of a single user. Every request made here reports back to this same
+     * instance, so a late result can never end up as the state of another user.
+     */
+    private inner class BannedStatus(val uid: Long) {
+        /**
+         * Has no value until the first query answers, so observers hear nothing before that.
+         */
+        private val disabled = MutableLiveData<Boolean>()
+
+        /**
+         * Number of toggles that succeeded; query uses it to recognise outdated answers.
+         */
+        private var toggleCount = 0
+
+        fun observe(owner: LifecycleOwner, observer: Observer<Boolean>) {
+            disabled.observe(owner, observer)
+        }
+
+        fun removeObservers(owner: LifecycleOwner) {
+            disabled.removeObservers(owner)
+        }
+
+        /**
+         * An answer is dropped when a toggle has succeeded since the query was sent, because it
+         * may describe the state before that toggle.
+         */
+        fun query() {
+            val toggleCountAtQuery = toggleCount
+            roomLinkDS?.linkAdminApi?.isChatDisableUser(uid, sid, object : QueryChatDisableUserCallback {
+                override fun onQuery(result: Boolean) {
+                    if (toggleCount == toggleCountAtQuery) {
+                        disabled.value = result
+                    }
+                }
+            })
+        }
+
+        /**
+         * Requests the inverse of the known state and does nothing while no state is known. The
+         * value flips only on success, so a failure leaves the shown state unchanged.
+         */
+        fun toggle() {
+            val current = disabled.value ?: return
+            roomLinkDS?.linkAdminApi?.blockUserSpeaker(uid, !current, object : Callback {
+                override fun onSuccess() {
+                    toggleCount++
+                    disabled.value = !current
+                    // 禁言
+                    ToastUtil.showToast(if (!current) RuntimeInfo.sAppContext.getString(R.string.disabled) else RuntimeInfo.sAppContext.getString(R.string.enable_txt))
+                }
+
+                override fun onFailed() {
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Makes bannedStatus refer to the given user. The known state is kept when the user is the
+     * same as before; otherwise the old state loses its activity-bound observers and is replaced.
+     */
+    private fun switchBannedStatus(owner: LifecycleOwner, uid: Long): BannedStatus {
+        val previous = bannedStatus
+        if (previous != null && previous.uid == uid) {
+            return previous
+        }
+        previous?.removeObservers(owner)
+        return BannedStatus(uid).also { bannedStatus = it }
+    }
+
     private val operateListener = object : PermissionOperateDialog.OperateListener {
         override fun kickUser(deleteUid: Long, deleteSecond: Int, deleteReason: String, callback: KickOutUserCallback?) {
             roomLinkDS?.linkAdminApi?.kickOutUser(deleteUid, deleteSecond, deleteReason, callback)
@@ -442,26 +512,13 @@
         }
 
         override fun observerBannedStatus(owner: LifecycleOwner, observer: Observer<Boolean>) {
-            bannedStatus.observe(owner, observer)
-        }
-
-        // Acts only when a status is known and it belongs to targetUid. It requests the inverse
-        // state and flips the LiveData only on success, so a failure leaves the shown state
-        // unchanged.
+            bannedStatus?.observe(owner, observer)
+        }
+
+        // Acts only when the current status belongs to targetUid; toggle itself does nothing
+        // while the state is still unknown.
         override fun bannerOperate(targetUid: Long) {
-            bannedStatus.value?.takeIf { bannedStatusUid == targetUid }?.let {
-                roomLinkDS?.linkAdminApi?.blockUserSpeaker(targetUid, !it, object : Callback {
-                    override fun onSuccess() {
-                        bannedStatus.value = !it
-                        // 禁言
-                        ToastUtil.showToast(if (bannedStatus.value == true) RuntimeInfo.sAppContext.getString(R.string.disabled) else RuntimeInfo.sAppContext.getString(R.string.enable_txt))
-                    }
-
-                    override fun onFailed() {
-                    }
-
-                })
-            }
+            bannedStatus?.takeIf { it.uid == targetUid }?.toggle()
         }
 
         // Compares against true, so a missing admin API reports false.
@@ -479,8 +536,9 @@
     override fun destroyView() {
         findActivity()?.let {
             KLog.info(tag, "destroyView $it")
-            bannedStatus.removeObservers(it)
-        }
+            bannedStatus?.removeObservers(it)
+        }
+        bannedStatus = null
         moreUserDialog?.setListener(null)
         moreUserDialog = null
         userCardDialog?.listener = null
